When the indicator row layout lacks more than one of the views that IndicatorLineBinding needs, the exception from bind names only the first. Whoever repairs the layout fixes that id, runs again, and then learns about the next. The exception should name every missing required view at once, in the order btnColor, spStyle, spWidth, txtTitle, separated by a comma and a space. It should stay a NullPointerException and keep its present opening words, so that the message for a single missing view reads exactly as it does today. Rows with all four views must bind as before.

The present bind looks up four children in a nested chain: btnColor, then spStyle, then spWidth, then txtTitle. A local int called id is set just before each lookup, and the next lookup happens only inside the non-null check of the previous one. When a lookup gives null, control falls to the bottom, where the resource name of whatever id was last set goes into the message. The code therefore knows about one gap only, because it never asks about the ids that come later in the chain.

That is awkward for the very job this message has. A missing required view is a layout mistake, and a layout mistake rarely stops at one id: a renamed group or a wrong layout variant can drop several together. I know that PenViewHolder uses all four children, filling both spinners, setting the title and tinting the button, so none of them is optional. Each repair that fixes one id only to uncover the next costs another run of the app.

Take a row where spStyle and txtTitle are both absent. Today btnColor is found, id becomes R.id.spStyle, the lookup gives null, and the message is the opening words "Missing required view with ID: " followed by the resource name of spStyle alone. With the new code the same row gives those opening words, the resource name of spStyle, a comma and a space, and the resource name of txtTitle. A row with none of the four gives four names, where today it gives only that of btnColor.

I want the collecting to happen only once a lookup has failed. The obvious alternative is to run all four lookups up front, each with its cast, and then test them together. That flattens the nesting, but it shifts behaviour in a corner: if btnColor is absent and the view under spStyle is not a Spinner, today's code throws the NullPointerException for btnColor before it ever reaches the spinner cast. With all casts first, the same row would throw a ClassCastException and hide the missing id. Keeping the chain and adding a second pass on the failure path avoids that.

The second pass walks a constant array of the four ids in lookup order and calls findViewById on each without casting the result. A child of an unexpected type therefore counts as present, which is right, since the message is about absence. Conversely, a btnColor that exists but is not a Button still fails at its cast in the first lookup, before the failure path is reached, so that case keeps its ClassCastException even when other views are missing. The pass cannot come out empty in ordinary use, because it searches the same view again for the same ids, and at least one of those has just been null.

For the text I keep the opening words as they are, singular included, and only extend what follows. Switching to a plural form for several ids would read a little better, but a fixed opening keeps the one-id message identical and lets anything that matches on the beginning of the text go on working. With only spWidth absent, both the present and the new code give the opening words followed by the resource name of spWidth and no comma. The exception type also stays. The visible difference is limited to rows with two or more gaps.

With the array in place the local id has no purpose left, so it goes, along with its reassignments between the lookups. The array does repeat ids that the chain already spells out, and a fifth required child would have to be entered in both. I accept that: the chain needs a distinct type and variable for each child, and folding it into a loop would trade typed locals for casts out of an array. A comment on the constant says what it is for and that its order decides the order in the message.

Three comments would become false and have to follow: the file header, which says bind stops at the first absent child and carries that id's name; the description of bind, which says only one missing id is ever reported; and the example above the message, which says that only spStyle is named. The cost on the successful path does not grow, as the chain still does its four lookups and the extra pass is never entered. On failure there are four more lookups, which hardly matters when an exception is about to be thrown.

A test should pin down the single gap with its exact unchanged text, the pair spStyle and txtTitle with both names in that order, and a row lacking everything with four names and three separators. I would add the mixed case as well: btnColor absent and a plain view under spStyle must still give the NullPointerException, naming btnColor and not spStyle. Finally, a complete row must bind without any exception and expose the four children.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout row that holds a color button, two spinners and a
  * title. inflate creates the row from its layout resource and passes it to bind. bind resolves the
- * four children by id one after another and stops at the first absent one, throwing an exception
- * that carries that id's resource name.
+ * four children by id one after another. If any of them is absent, it throws an exception that
+ * carries the resource name of every absent one.
  */
 package com.lorrerel.binding;
 
@@ -19,6 +19,14 @@
 import com.lorrerel.velocity.R;
 
 public final class IndicatorLineBinding implements ViewBinding {
+    // Ids of the children that bind requires. A failed bind names the missing ones in this order.
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnColor,
+        R.id.spStyle,
+        R.id.spWidth,
+        R.id.txtTitle
+    };
+    
     private final ConstraintLayout rootView;
     public final Button btnColor;
     public final Spinner spStyle;
@@ -35,20 +43,18 @@
     
     /**
      * Lookup order is btnColor, spStyle, spWidth, txtTitle. Each step runs only if the previous
-     * one succeeded, so only one missing id is ever reported: the earliest in this order.
+     * one succeeded. After a failed step all four ids are checked again, so that the exception
+     * names every missing one, in the same order.
+     *
+     * @throws NullPointerException if at least one of the four children is missing
      */
     public static IndicatorLineBinding bind(final View view) {
-        // id of the view being looked up, named in the error when it is missing
-        int id = R.id.btnColor;
         final Button button = (Button)view.findViewById(R.id.btnColor);
         if (button != null) {
-            id = R.id.spStyle;
             final Spinner spinner = (Spinner)view.findViewById(R.id.spStyle);
             if (spinner != null) {
-                id = R.id.spWidth;
                 final Spinner spinner2 = (Spinner)view.findViewById(R.id.spWidth);
                 if (spinner2 != null) {
-                    id = R.id.txtTitle;
                     final TextView textView = (TextView)view.findViewById(R.id.txtTitle);
                     if (textView != null) {
                         // The root is cast to ConstraintLayout only here, after all four children
@@ -58,12 +64,11 @@
                 }
             }
         }
-        // For example, if spStyle and txtTitle are both absent, id was last set to R.id.spStyle,
-        // so the message names only that one.
-        final String resourceName = view.getResources().getResourceName(id);
+        // For example, if spStyle and txtTitle are both absent, the message names spStyle first
+        // and then txtTitle.
         final StringBuilder sb = new StringBuilder();
         sb.append("Missing required view with ID: ");
-        sb.append(resourceName);
+        sb.append(missingNames(view));
         throw new NullPointerException(sb.toString());
     }
     
@@ -84,4 +89,21 @@
         // Returns the ConstraintLayout that bind cast from its argument.
         return this.rootView;
     }
+    
+    /**
+     * Returns the resource names of all REQUIRED_IDS that are not found in view, separated by a
+     * comma and a space. Nothing is cast here, so a child of an unexpected type counts as present.
+     */
+    private static String missingNames(final View view) {
+        final StringBuilder sb = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(view.getResources().getResourceName(id));
+            }
+        }
+        return sb.toString();
+    }
 }
